A song record keeps its length only as a raw int in `duration`. Every list row that wants to show how long a song is has to turn that number into clock text on its own, and nothing can turn such text back into the stored value. A zero length, which is what a record gets when nothing set it, has no agreed display.

The record should offer one consistent clock-style rendering of its length, and a way to read that text back. This must leave the saved song list format and song equality exactly as they are.

The bean holds nine fields. `duration` is a plain int with no comment about its unit, and `songTime` next to it is a long whose only comment contrasts its type with `duration`. The rest is getters, setters, `equals` and `hashCode`. The list dialogs fill their rows from these records. One of them builds records with `(int) duration` from a file, and another util builds them from a media cursor. So the number that reaches `duration` is probably milliseconds, because that is what the media store and the metadata readers report. Nothing in the class says so, and nothing turns the number into something a row can show.

Because of that, any dialog that wants to print a length must do its own division and zero padding. The result is inconsistent rendering at best, or lengths that never get shown. The reverse direction is missing too: a length that arrives as text, for example "3:45", has no shared way to become the int that `setDuration` expects.

I want the unit written down on the field. I also want a formatting routine and a parsing routine that sit next to the data they describe. The routines belong on the record and not in a dialog, because several dialogs show the same record type and should agree on the text. I make both routines static so callers holding a bare number can use them. A small instance method renders the record's own `duration`.

Naming matters here. The class is stored as songslist.json. If it goes through a bean-aware JSON library, which is probably the case, a method called `getDurationText` or `isSomething` would be read as a property and written into the saved file as a new key. So the instance method is `durationText()` and the static ones are `formatDuration(long)` and `parseDuration(String)`. None of them looks like a getter, so the stored format stays exactly as it is. The placeholder text is a `private static final` constant. Static fields are not part of Java serialization and bean serializers skip them, so adding it changes nothing on disk either.

Formatting works like this. A zero or negative input returns "--:--". Zero is what the no-argument constructor leaves in `duration`, and "0:00" would wrongly claim a song of no length. Otherwise the routine truncates the milliseconds to whole seconds and splits them into hours, minutes and seconds. Below one hour it prints `%d:%02d`. From one hour up it prints `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is, which means a new `java.util.Locale` import. The parameter is a long so callers can pass either the int `duration` or a long without a cast. Widening an int is free.

Two examples under the new code: 225000 gives 225 seconds, which is 0 hours, 3 minutes and 45 seconds, so the output is "3:45". 3725000 gives 3725 seconds, so "1:02:05". An input of 225999 also gives "3:45" because seconds are truncated, not rounded. I document this on the method so nobody expects rounding. Today none of these inputs yields any text at all, and a caller has to do the arithmetic itself.

Parsing is the mirror. Null gives 0. Otherwise the text is trimmed and split on ":". Anything other than two or three parts gives 0. That covers "", "45" and "3:" (whose trailing empty piece is dropped by `split`, leaving one part). Each part goes through `Long.parseLong` after trimming, and a `NumberFormatException` gives 0, so ":45" and "a:bc" fail cleanly. A negative part, or any part after the first that is above 59, also gives 0. That way "3:75" is not quietly read as 4:15. The seconds build up as `totalSeconds * 60 + value`, and after each step I check against `Integer.MAX_VALUE / 1000`. This guarantees the final `totalSeconds * 1000` fits in the int that `setDuration` takes.

The overflow check must also hold for a huge leading part. On the first pass `totalSeconds` is 0, so the sum is just the parsed value, and the check rejects it before any multiplication by 60. On later passes `totalSeconds` is at most about two million, so multiplying by 60 cannot overflow a long. Returning 0 on failure, instead of throwing, fits the rest of the class. It also means the result can be handed straight to `setDuration`, and it will then format as "--:--", which is consistent.

Going back and forth: `parseDuration("3:45")` gives 225 seconds, so 225000, which `formatDuration` turns back into "3:45". `parseDuration("1:02:05")` gives 1, then 62, then 3725 seconds, so 3725000, which formats back into "1:02:05". Text in h:mm:ss form with a zero hour, such as "0:03:45", parses to 225000 and formats as "3:45". That is fine, because the format never emits a zero hour.

Nothing else in the class changes. `equals` still compares only `songId`, `path` and `title`, and `hashCode` still uses `songId * 31` plus the path hash. Neither involves `duration`, so the new methods cannot affect identity. The constructors, getters and setters keep their signatures. Every existing construction, such as the nine-argument calls with a length cast to int or the setter chain in the local music dialog, compiles and behaves as before. The existing comment on `songTime` stays true, since it is still a long and `duration` is still an int.

The file header comment should mention that the length can be read as clock text. The new field comment on `duration` states milliseconds and that 0 means unknown, which is the assumption both routines rest on. I am not changing the display code in the dialogs here. They can call `durationText()` when they are next touched, and that still has to be checked row by row against their layouts.

A test should pin these cases. For formatting: 0 and -1 give "--:--"; 999 gives "0:00"; 225000 and 225999 give "3:45"; 3599000 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05". For parsing: null, "", "45", "3:", ":45", "3:75", "-1:00" and a very long leading number all give 0; "3:45" gives 225000; " 1:02:05 " gives 3725000. A record built with the no-argument constructor should return "--:--" from `durationText()`. Finally, the test should confirm that two records differing only in `duration` are still equal and hash the same.

@@ -1,15 +1,22 @@
 /*
  * Describes one song with nine fields. Equality and hashing look only at songId, path and title,
  * so list lookups and sets treat two records with those three equal as the same song.
+ * The duration can also be read as clock text (m:ss, or h:mm:ss from one hour up) for list rows.
  */
 package com.beltevik.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一首本地或可下载的歌曲（存为 songslist.json，也是 back_music / searc_music 的 list 元素）
  */
 public class SongsInfo implements Serializable {
+
+    /**
+     * Shown instead of a clock time when the duration is unknown (zero or negative).
+     */
+    private static final String NO_DURATION = "--:--";
 
     /**
      * Leaves numbers at 0 and strings null.
@@ -36,6 +43,9 @@
     private String singer;
     private String album;
     private String path;
+    /**
+     * Length of the song in milliseconds, as the media store reports it; 0 when unknown.
+     */
     private int duration;
     /**
      * Stored as a long, unlike duration, which is an int.
@@ -83,6 +93,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as clock text, for example 225000 gives "3:45" and 3725000 gives
+     * "1:02:05". An unknown duration gives "--:--". Not named as a getter, so it is never
+     * written into the saved song list.
+     */
+    public String durationText() {
+        return formatDuration(duration);
     }
 
     public long getSongTime() {
@@ -139,4 +158,54 @@
         // path. For example, songId 5 with a null path gives 155.
         return songId * 31 + (path == null ? 0 : path.hashCode());
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. Seconds are
+     * truncated, not rounded. Zero or negative input gives "--:--".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return NO_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads clock text such as "3:45" or "1:02:05" back into milliseconds. Returns 0 for null,
+     * empty or malformed text, for minutes or seconds above 59, or for a value that does not
+     * fit in an int, so the result can go straight into setDuration.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+            if (totalSeconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+        }
+        return (int) (totalSeconds * 1000);
+    }
 }
